When saving the country of birth fails while a card item is being built, the user gets an error dialog with no way to try again, so a passing network fault means starting the card selection over. That dialog should offer a retry that repeats the same request for the same card and recipient. A retry pressed after the screen has gone should do nothing. Which errors bring up a dialog should not change.

When the save fails, the error callback in loadAccount asks handleRetrofitError whether to show the failure, then passes errorMapper.mapError of the throwable to showError. mapError receives only the throwable, so the resulting dialog has nothing to run again. The callback sits in a scope where the card reference str and the remittanceRecipientDetail are both at hand, yet neither reaches the error path. The presenter already has a way to do better: handleErrorWith shows an error through mapErrorWithRetry with a Runnable given by its caller, and AccountSubscriber already uses it that way. The save is the step that misses out.

I want the callback to hand the failure to a small static step, deliverLoadError, which builds the retry and delegates to handleErrorWith. Building the Runnable inside the lambda would also work, but the subscribe call is already dense, and the presenter keeps its other asynchronous steps in static methods of this shape. Reusing handleErrorWith avoids adding another place that decides how a retry dialog is shown. handleError is the wrong target: its retry serves a different purpose, and it probably brings session-expiry handling that the save path does not have today.

The retry calls loadAccount again rather than resending the request built earlier. That way it reads the flag and the stored country of birth as they stand when the user presses the button. If the flag has been turned off in the meantime, the item is simply built without a save, which is what a fresh call would do. The retry first checks that a view is attached, because a dialog button could fire late and a save should not go out for a screen that is gone. Repeated failures need nothing extra: each new failure passes through the same callback and, if handleRetrofitError accepts it, offers another retry.

Take a card reference of "card-1" and an IOException that handleRetrofitError accepts. Today showError receives mapError(th), and "card-1" is lost. With the change it receives mapErrorWithRetry(th, retry), and running that retry calls loadAccount("card-1", remittanceRecipientDetail) with the same detail object. If handleRetrofitError returns false for the error, no dialog appears either way. The dialog text should stay the same, since both mapper methods probably map the throwable alike, but that still has to be checked in the mapper.

A test should make the save fail with an accepted error, capture the Runnable given to mapErrorWithRetry, run it, and expect a second save followed by the usual success path for the same card reference. A second case should detach the view before running the Runnable and expect no further save. A third should have handleRetrofitError return false and expect showError never to be called. The signature of loadAccount does not change, so the address review fragment that calls it needs no adjustment.

@@ -124,12 +124,10 @@
             EventStream save = subscriptionState.state.save(addressSaveRequest);
             Intrinsics.checkNotNullExpressionValue(save, "");
             AccountPresenter13 presenter = this;
-            // On failure, the error dialog appears only when handleRetrofitError returns true.
+            // On failure, the error dialog appears only when handleRetrofitError returns true. It
+            // offers a retry of this same load.
             subscriptionState.subscribeWithError(save, new AccountConsumer(this, str, remittanceRecipientDetail), (Object consumer) -> {
-                Intrinsics.checkNotNullParameter(presenter, "");
-                if (presenter.handleRetrofitError((Throwable) consumer)) {
-                    presenter.showError(presenter.errorMapper.mapError((Throwable) consumer));
-                }
+                deliverLoadError(presenter, str, remittanceRecipientDetail, (Throwable) consumer);
             });
             return;
         }
@@ -288,4 +286,23 @@
         }
     }
 
+    /**
+     * Save-failure step. It shows the error through handleErrorWith, with a retry that runs
+     * loadAccount again for the same card reference and recipient detail. The instant flag and the
+     * stored country of birth are read afresh by that call.
+     */
+    public static void deliverLoadError(final AccountPresenter13 accountPresenter13, String str, RemittanceRecipientDetail remittanceRecipientDetail, Throwable th) {
+        Intrinsics.checkNotNullParameter(accountPresenter13, "");
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(remittanceRecipientDetail, "");
+        Runnable retry = () -> {
+            // With no view attached, the retry is dropped, so no save is sent for a screen that is
+            // gone.
+            if (accountPresenter13.view != null) {
+                accountPresenter13.loadAccount(str, remittanceRecipientDetail);
+            }
+        };
+        handleErrorWith(accountPresenter13, th, retry);
+    }
+
 }
